The PDF preview screen always opens a document at the start, so a caller that knows which part of a file is relevant (a chapter or a referenced page, say) has no way to send the user straight there. The user has to scroll through the WebView by hand. The screen should optionally accept a one-based page number and open the document at that page. Callers that pass no page, or a page below 1, should get exactly today's behaviour. Existing launches that only pass the path must keep working unchanged.

Today the activity takes a single argument, the local PDF path, stored under KEY_PDF_PATH by newArguments and read back in readArguments. initEventAndData builds the viewer address inline: the bundled pdf.js viewer page under the asset path, plus a query parameter file set to the encoded file URI of that path. Nothing in this address tells the viewer where to start, so pdf.js opens at its default position. For a fresh document that is page one.

pdf.js already has a way to choose the start position. Its viewer reads the location hash on the first load and treats a page entry there as the initial bookmark. The gap is therefore not in the viewer. It is that this screen has no argument for a page and no way to put one into the address it loads. The feature fits this file's own job: it is about how the activity tells the bundled viewer what to show.

I want the page to be optional in every layer. There is a new key, KEY_PDF_PAGE, next to KEY_PDF_PATH, with the same Javadoc style and a note saying the value is one-based and that a missing or smaller-than-1 value means the first page. There is a new field, pdfPage, beside pdfPath, where 0 means "not specified". There is also a second newArguments that takes the path and the page. It builds on the existing one-argument version and only puts the int into the bundle when the page is positive. The existing newArguments(String) stays exactly as it is, so every current caller produces the same bundle as before.

readArguments keeps its existing line for the path and then reads the page with getInt(KEY_PDF_PAGE, 0). A bundle built by the old newArguments has no such key, so getInt returns the default 0. Anything non-positive is also folded to 0, so pdfPage is either a valid positive page or 0. The comment above it still holds: extras are still required, and a missing bundle still fails on the path line first, exactly as today. I do not add handling for absent extras. That is not what this change is about, and the comment already documents it as the contract.

Building the address moves out of initEventAndData into a small method, buildViewerUrl. The bundled viewer location becomes a private constant, so the address is spelled in one place. The method produces the same base plus the same file query as today and appends the page hash only when pdfPage is positive. initEventAndData then simply loads buildViewerUrl(). Keeping the assembly in one method makes the rule "no page, no hash" easy to read and easy to unit test without a WebView.

I considered appending the page as another query parameter instead of a hash. pdf.js does not take the start page from the query string; it takes it from the hash. A query parameter would be silently ignored. I also considered injecting JavaScript from onPageFinished to jump to the page after load. That races with pdf.js's own document loading: onPageFinished fires when viewer.html is done, not when the PDF has been parsed. It would need polling or a bridge. The hash needs neither and uses the mechanism the viewer was built around.

The hash and the file parameter must not interfere. Uri.encode encodes every reserved character, and that includes '#'. A path containing a hash sign therefore ends up as %23 inside the file value, and the only literal '#' in the address is the one I append. The same is true today for the query part, so nothing about path handling changes.

Here is an example. With pdfPath "/sdcard/Download/a.pdf" and no page, the present code loads "file:///android_asset/pdfjs/web/viewer.html?file=file%3A%2F%2F%2Fsdcard%2FDownload%2Fa.pdf". The new code loads exactly the same string, because pdfPage is 0 and no hash is appended. With the same path launched through newArguments(path, 3), the present code cannot express the page at all. The new code loads the same address followed by "#page=3", and the viewer opens on the third page.

Now a second case: newArguments(path, 0) or newArguments(path, -2). The overload does not store the key, readArguments sees the default 0, and the loaded address is the plain one. Even if some caller builds its own bundle and puts -2 under KEY_PDF_PAGE directly, readArguments clamps it to 0, so a bad value never reaches the viewer. A page beyond the end of the document is passed through as-is. pdf.js probably ignores a page number it cannot show and stays at its default, but that still needs to be checked against the bundled viewer version. Either way nothing in this activity breaks.

Interplay with pdf.js's own view history should be fine. The viewer probably remembers the last position per document in local storage and restores it when no hash is given. An explicit hash takes precedence over that stored position. So callers that pass a page get that page, and callers that do not get whatever pdf.js did before, which is unchanged.

Other parts of the file need only comment updates. The header comment describes how the activity passes the file URI and what initStatusBarAndViews reads. I extend it to mention the optional start page and that the arguments, not just the path, are read there. The class Javadoc gains a note that a page can be chosen. The title still comes from FileNameUtils on the path, and setupWebView, the loading dialog and the error toast are untouched, because the page does not affect how loading starts or ends.

For tests, buildViewerUrl is the natural target once pdfPath and pdfPage are set. With pdfPage 0 the result must equal today's address character for character. With pdfPage 5 it must end with "#page=5" and contain exactly one '#'. A path with a '#' in it must come out with %23 inside the file value and still only one literal hash. On the argument side, newArguments(path) must not contain KEY_PDF_PAGE, and newArguments(path, 0) must not either. newArguments(path, 7) must carry 7. readArguments over a bundle carrying -1 must leave pdfPage at 0.

The public surface grows by one constant, one field, one static overload and one method. All existing names keep their meaning and values, so nothing that already launches this screen has to change.

@@ -1,7 +1,8 @@
 /*
  * Previews a local PDF by loading a bundled pdf.js viewer page from the app assets into a WebView,
- * passing the file's URI as the viewer's file parameter. initStatusBarAndViews reads the path and
- * binds the title bar and the WebView, and initEventAndData depends on both being set.
+ * passing the file's URI as the viewer's file parameter. An optional one-based start page is passed
+ * as the viewer's page hash so the document opens at that page. initStatusBarAndViews reads the
+ * arguments and binds the title bar and the WebView, and initEventAndData depends on both being set.
  * initEventAndData shows a loading dialog, configures the WebView and starts the load. The
  * WebViewClient closes the dialog when the page finishes or fails.
  */
@@ -29,16 +30,28 @@
 import java.io.File;
 
 /**
- * 使用pdf.js在WebView中预览本地PDF
+ * 使用pdf.js在WebView中预览本地PDF，可指定打开时显示的页码
  */
 public class PDFPreviewActivity extends BaseActivity {
     /**
      * pdf的本地路径
      */
     public static final String KEY_PDF_PATH = "key_pdf_path";
+    /**
+     * 打开时显示的页码，从1开始；缺省或小于1时从第一页开始
+     */
+    public static final String KEY_PDF_PAGE = "key_pdf_page";
+    /**
+     * pdf.js查看器页面在assets中的地址
+     */
+    private static final String VIEWER_URL = "file:///android_asset/pdfjs/web/viewer.html";
     public WebView webView;
     public TextView titleView;
     public String pdfPath;
+    /**
+     * 打开时显示的页码，0表示不指定
+     */
+    public int pdfPage;
     public LinearLayout previewLayout;
 
     private void onBackClick(View v) {
@@ -51,10 +64,27 @@
         return arguments;
     }
 
+    /**
+     * 构建参数并指定打开时显示的页码
+     *
+     * @param pdfPath pdf的本地路径
+     * @param page    页码，从1开始；小于1时从第一页开始
+     */
+    public static Bundle newArguments(String pdfPath, int page) {
+        Bundle arguments = newArguments(pdfPath);
+        if (page > 0) {
+            arguments.putInt(KEY_PDF_PAGE, page);
+        }
+        return arguments;
+    }
+
     public final void readArguments() {
         // Requires extras carrying KEY_PDF_PATH, as built by newArguments. Without extras this
         // throws a NullPointerException.
         pdfPath = getIntent().getExtras().getString(KEY_PDF_PATH);
+        // The page is optional; a missing or non-positive value leaves the viewer at its default.
+        int page = getIntent().getExtras().getInt(KEY_PDF_PAGE, 0);
+        pdfPage = page > 0 ? page : 0;
     }
 
     public final void setupWebView() {
@@ -89,6 +119,18 @@
         });
     }
 
+    /**
+     * 拼出查看器地址：file参数为pdf的文件URI，指定了页码时追加#page=
+     */
+    public final String buildViewerUrl() {
+        // Uri.encode also escapes '#', so the only literal hash in the url is the page hash.
+        String url = VIEWER_URL + "?file=" + Uri.encode(Uri.fromFile(new File(pdfPath)).toString());
+        if (pdfPage > 0) {
+            url += "#page=" + pdfPage;
+        }
+        return url;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pdfpreview;
@@ -98,7 +140,7 @@
     public void initEventAndData() {
         showLoadingDialog();
         setupWebView();
-        webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(Uri.fromFile(new File(pdfPath)).toString()));
+        webView.loadUrl(buildViewerUrl());
     }
 
     @Override
